Screens that mark the preferred pharmacy compare a store id with the saved preference themselves. When no pharmacy is set, or a closed store's placeholder is saved, a store without an id counts as the preferred one. A single safe check is needed for this.

Right now the only way to ask whether a store is the user's pharmacy is to fetch `myPharmacy()` and compare it with the store's id. `myPharmacy()` returns null both when nothing is saved and when the saved result is the empty placeholder of a closed store. The Kotlin callers compare with `==`, for example `searchResult?.storeId == PHKMyPharmacy.myPharmacy()`, and that is true when both sides are null. So a search result with no store id, or a null `searchResult`, is treated as the preferred pharmacy exactly when the user has none. Each caller would have to remember this and guard against it.

I want to give the class its own yes/no question for this. It takes a store id and answers true only when that id is a real, non-empty id and equals the preferred store's id. The knowledge of what counts as a real store id already lives in `isStore`, but `isStore` takes a whole `PHKStoreSearchResult`. I will move the null-and-empty test into a small private helper that works on a string, have `isStore` call it, and use it in the new public method. I could also wrap the id in a throwaway result, or write the check out again, but then the rule "null or empty means no store" would exist in two places.

Examples. With nothing saved, comparing a null id with `myPharmacy()` gives true, but the new check on null gives false. With the saved placeholder of a closed store, whose id is empty, an empty id also gives false. With store "1034" saved, "1034" gives true and "1035" gives false. For a non-empty id the new method goes through `myPharmacy()`, so it has the same side effect as the comparison callers make today: it may load the saved result and put it in `allStoreSearchResults()`.

`isStore` keeps its behaviour: null result, null id and empty id all still give false. Nothing existing changes its signature, so current callers compile and behave as before, and they can move to the new check later. A test should cover null, empty, matching and non-matching ids, each both with and without a saved pharmacy, and with a saved placeholder.

@@ -55,8 +55,20 @@
         return isStore(result) ? result.getStoreId() : null;
     }
 
+    /**
+     * @return true when storeId names the preferred store; false for a null or empty id, when no
+     *          store is set, or when the saved one is the empty placeholder of a closed store.
+     */
+    public static boolean isMyPharmacy(String storeId) {
+        return isStoreId(storeId) && storeId.equals(myPharmacy());
+    }
+
     private static boolean isStore(PHKStoreSearchResult result) {
-        return result != null && result.getStoreId() != null && result.getStoreId().length() != 0;
+        return result != null && isStoreId(result.getStoreId());
+    }
+
+    private static boolean isStoreId(String storeId) {
+        return storeId != null && storeId.length() != 0;
     }
 
     public static String storeName() {
